In the long style, a history item always draws a tag for every note on its record, however many there are. A heavily annotated record can therefore take up far more of the list than its neighbours, and a screen has no way to keep its items compact.

Let a screen choose how many tags an item shows at first. The rest should be replaced by a short count of what is hidden, and tapping that count should reveal them all. An item that moves on to another record starts folded again. Screens that choose nothing must see every tag, exactly as now.

In the long style, bind maps every entry of data.notes to a string of the form "#description " and hands the whole list to a new NoteAdapter. Nothing between the record and the adapter bounds the count, so the height of the item depends on how many notes the user picked. The layout manager runs in FlexDirection.ROW and probably wraps, so each extra handful of tags costs another line. The view offers a screen no say in this.

What I want is a per-view limit that a screen can set before binding. A public property suits that better than another parameter on bind, because onDeleted is already configured as a property on this view, and the existing signature of bind stays as it is. The default has to mean "no limit", so I give that a named constant in the companion object, NO_TAG_LIMIT, with the value 0. Any value below one behaves the same way, since an item showing only a count and no tags would be of little use.

The obvious cheap alternative is to call take on the notes and stop there. That hides information without telling the reader that it is hidden, which is worse than a tall item. So the folded list ends with one extra entry that carries the number left out. Writing it as "+N" keeps it free of words, so it needs no new string resource or translation, and it can use the same item layout as the other tags.

Take a record with six notes and a limit of 3. The present code gives the adapter six strings and all six are drawn. With the limit, showTags passes the first three strings followed by "+3 ", so four entries are drawn. With the limit left at NO_TAG_LIMIT, the condition maxVisibleTags > 0 is false and the same six strings reach the adapter in the same order as today. A record with exactly three notes under a limit of 3 is not folded either, because the comparison is strictly greater than.

At one over the limit, four notes with a limit of 3 become three tags and "+1 ". The count then takes the place of a single tag and saves little room. I could add a special case that shows the fourth tag instead, but then the limit would no longer mean what it says. I prefer the plain rule, which is easier to document and to predict.

Tapping the count should unfold the tags in place. Expansion is view state rather than record data, so I keep it in a private flag on the view and leave the BMIDataBean alone. The handler sets the flag and calls showTags again with the complete list it already holds, which installs an adapter without the count. Folding back by hand is not something I offer: it would need a second control, and moving on to another record already resets the state.

That reset matters because a history list probably recycles these views. Without it, a view unfolded for one record would show the next record unfolded too. The block in bind that runs when layoutListeners does not contain data.id is already the point where the view notices a different record, so the flag is cleared there. Binding the same id again skips that block, which means a refresh of an unfolded record keeps it unfolded instead of snapping shut under the user's finger.

The adapter needs to know which entry is the count. I add an optional callback to the NoteAdapter constructor, defaulting to null, so constructing it with only a list still compiles. When the callback is present, the last position of the list is the count. Comparing positions is safer than looking for text that starts with a plus sign, since it does not depend on how tags happen to be written.

There is one trap in the click wiring. View.setOnClickListener turns a view clickable even when it is passed null, so clearing the listener on an ordinary tag would quietly make that tag a click target. I therefore set isClickable explicitly afterwards, true only for the count. All of this sits behind the check for a non-null callback, so an adapter built without one touches neither the listener nor the clickable state, and the text and size handling is the same in both cases.

A test should pin down the adapter contents for no limit, for a count equal to the limit, and for one above it, including the final "+1 " entry. It should then click the count and expect every tag back with no count left, bind the same id and expect it still unfolded, and bind another id and expect it folded. Changing the limit after a bind takes effect only at the next bind, which I state in the property's comment, because the view does not hold on to the bound record.

@@ -57,6 +57,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Value of maxVisibleTags that shows every note tag.
+         */
+        const val NO_TAG_LIMIT = 0
     }
 
     /**
@@ -122,6 +127,19 @@
     private val layoutListeners = mutableMapOf<Long, View.OnLayoutChangeListener>()
 
     var onDeleted: ((BMIDataBean) -> Unit)? = null
+
+    /**
+     * How many note tags the long style shows before folding the rest into a "+N" entry that
+     * reveals them when tapped. Values below one show every tag. A change applies from the next
+     * bind.
+     */
+    var maxVisibleTags = NO_TAG_LIMIT
+
+    /**
+     * True once the user has unfolded the tags of the record currently bound.
+     */
+    private var tagsExpanded = false
+
     fun bind(data: BMIDataBean, isShortItemsStyle: Boolean) {
         setBackgroundResource(R.drawable.ripple_item_history)
         resources.getDimensionPixelSize(R.dimen.dp_16).apply {
@@ -132,6 +150,8 @@
         if (!layoutListeners.containsKey(data.id)) {
             layoutListeners.values.forEach { binding.tvBmi.removeOnLayoutChangeListener(it) }
             layoutListeners.clear()
+            // A different record starts with its tags folded again.
+            tagsExpanded = false
             val listener = BmiLayoutChangeListener(this@BmiRecordItemView)
             layoutListeners[data.id] = listener
             binding.tvBmi.addOnLayoutChangeListener(listener)
@@ -187,9 +207,9 @@
                         flexDirection = FlexDirection.ROW
                     }
 
-                    rvTags.adapter = NoteAdapter(data.notes?.run {
+                    showTags(data.notes?.run {
                         map { "#${it.getLonTimeNoteDescriptionByNote(context, NoteFormat.noteDescriptions)} " }
-                    })
+                    }.orEmpty())
                 }
 
             }
@@ -280,11 +300,33 @@
     }
 
     /**
+     * Shows all tags, or the first maxVisibleTags of them followed by the number left out when
+     * there are more and the user has not unfolded them yet.
+     */
+    private fun showTags(tags: List<String>) {
+        val isFolded = maxVisibleTags > 0 && tags.size > maxVisibleTags && !tagsExpanded
+        binding.rvTags.adapter = if (isFolded) {
+            val hiddenCount = tags.size - maxVisibleTags
+            NoteAdapter(tags.take(maxVisibleTags) + "+$hiddenCount ") {
+                tagsExpanded = true
+                showTags(tags)
+            }
+        } else {
+            NoteAdapter(tags)
+        }
+    }
+
+    /**
      * Each item view that is a TextView gets the given string at the sp_12 size; other item views
-     * are left unchanged.
-     */
-    inner class NoteAdapter(list: List<String>?) :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_note, list) {
+     * are left unchanged. When onOverflowClick is given, the last string is the count of hidden
+     * tags and tapping it calls onOverflowClick.
+     */
+    inner class NoteAdapter(
+        list: List<String>?,
+        private val onOverflowClick: (() -> Unit)? = null
+    ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_note, list) {
+        private val overflowPosition = list.orEmpty().lastIndex
+
         override fun convert(holder: BaseViewHolder, item: String?) {
             val itemView = holder.itemView
             if (itemView is TextView) {
@@ -294,6 +336,14 @@
                         context.resources.getDimension(R.dimen.sp_12)
                     )
                     text = item
+                    if (onOverflowClick != null) {
+                        val isOverflow = holder.layoutPosition == overflowPosition
+                        setOnClickListener(
+                            if (isOverflow) View.OnClickListener { onOverflowClick.invoke() } else null
+                        )
+                        // setOnClickListener makes the view clickable even when given null.
+                        isClickable = isOverflow
+                    }
                 }
             }
         }
